Opening the subscription screen trusts its stop index too much. With a negative index it reads the size of the journey's stop list without checking that the stops are loaded. A non-negative index is passed on unchecked, so 0 or an index past the last stop gives an arrival equal to the departure or outside the journey. The push button and the push quick action also appear for journeys with fewer than two stops, where no sensible subscription exists. Invalid indices should fall back to the last stop. Nothing should open, and the push entries should stay hidden, when no valid departure and arrival pair exists.

showJourneyDialog writes three values into the AboBoardingViewModel before it builds the screen. The journey goes in as is, the departure index is fixed at 0, and the arrival index is either the caller's stopIndex or, for a negative value, journey.getAllStops().size() - 1. The branch that follows also depends only on the sign of stopIndex. A non-negative value makes the screen take its view model from the host's scope and show itself. A negative value sends only the scope name in the arguments, and the navigator shows the screen. The method never checks whether the index names a usable arrival stop.

Three inputs go wrong today. With stopIndex 0 the arrival index equals the departure index 0, so the subscription runs from the first stop to itself. With a journey of 5 stops and stopIndex 7, arrivalStopIndex becomes 7 in a list whose last index is 4. The subscription screen then probably fails or shows nonsense when it resolves the stop. With a negative index and stops that are not yet available, the code calls size() on whatever getAllStops() returns. getJourneyStops and isReadyToDisplay both treat that value as nullable, so this is a plain null dereference. If journey itself is null, the call fails one step earlier.

The visibility rules in isPushActionVisible and updateSubscribeButton share part of this gap. Both require isReadyToDisplay() and journey.isSubscribable(), so the stops are known to exist, but they never look at how many there are. A journey with a single loaded stop therefore shows a push entry whose only outcome is departure 0 and arrival 0. I want the button and the action to show only when a valid subscription is possible. I also want the dialog to refuse the same case in case it is reached another way.

I will put the rule in one helper next to isReadyToDisplay, because both visibility checks and showJourneyDialog need it and would otherwise drift apart. It returns true when getJourneyStops() is non-null and holds at least two stops. It does not check the loading flag. The visibility checks already get that from isReadyToDisplay, and showJourneyDialog should not refuse to open during a background refresh when the stops it already has are valid. Two is the right bound because departure is always index 0, so an arrival needs at least index 1.

For showJourneyDialog there are two possible fixes: reject a bad index outright, or fall back to something sensible. The javadoc already defines a fallback for negative values, "pre-select the last stop". The ShowOptionsClickListener, which always passes -1, relies on that. I will treat 0 and any index greater than the last index exactly like a negative value. Such an index is an invalid arrival for this journey, and the last stop is the documented default. The fallback also changes the branch, because I reassign stopIndex to -1 before the branch decision. The navigator path then shows the screen, the same path a plain -1 takes. A caller would notice this, and it follows the documented meaning of a negative value. I prefer that to an explicit-stop screen with an index that was made up. When the helper says the stops are unusable, the method returns before it touches the view model. This leaves no half-written journey or indices behind for a later screen to read.

Under the new lines, the journey of 5 stops with stopIndex 7 gets arrival 4 and opens through the navigator. stopIndex 0 also gets arrival 4. stopIndex 3 still gets arrival 3 on the explicit path, as before. A journey of 12 stops with -1 still gets 11, so the existing comment stays true. A journey whose stops are not available returns silently instead of throwing. The last index is computed once from the stops the helper has just approved, so the arrival index can no longer go below 0.

The comments have to follow the code. The two visibility comments describe the ordering that protects the journey dereference. They should now also say that at least two stops are required, and that the new check, like isReadyToDisplay, runs before isSubscribable. The viewModel field comment says showJourneyDialog writes the journey and indices into it. That is now true only for a journey with at least two stops, so the comment needs that condition. The javadoc of showJourneyDialog has to state the fallback for 0 and out-of-range indices, and that nothing opens without a valid pair.

Other code that reads the fragment should not change. JourneyDetailsScreen uses isReadyToDisplay for its map action, and I leave that method alone. ActionRunnable and DispatchTask only write journey, loading and the adapters, so they are unaffected. The hidden push button is the one change a user would see, and it appears only for journeys too short to subscribe to.

A test should cover the helper and the dialog. It should check that a one-stop journey hides pushView with GONE and makes isPushActionVisible false. It should check that stopIndex 0 and stopIndex 7 on a five-stop journey both set arrivalStopIndex to 4 and go through navigator.showFragment. It should check that stopIndex 3 still sets 3 and takes the explicit path. Finally, it should check that a journey without stops leaves viewModel.journey untouched and shows no screen.

@@ -144,7 +144,8 @@
     public View pushView;
     /**
      * Taken from the detailsHost provider in onCreate; showJourneyDialog writes the journey and
-     * stop indices into it for the subscription screen.
+     * stop indices into it for the subscription screen, but only for a journey with at least two
+     * loaded stops, since departure and arrival must differ.
      */
     public AboBoardingViewModel viewModel;
 
@@ -218,9 +219,10 @@
 
         @Override
         public boolean isPushActionVisible() {
-            // Same rule as updateSubscribeButton; isReadyToDisplay is evaluated before
-            // journey.isSubscribable(), so the dereference runs only when a journey exists.
-            return features.isFeatureEnabled(4) && (features.isModeEnabled(2) || features.isModeEnabled(1)) && isReadyToDisplay() && journey.isSubscribable();
+            // Same rule as updateSubscribeButton; isReadyToDisplay and hasSubscribableStops are
+            // evaluated before journey.isSubscribable(), so the dereference runs only when a
+            // journey exists, and the action needs at least two stops for departure and arrival.
+            return features.isFeatureEnabled(4) && (features.isModeEnabled(2) || features.isModeEnabled(1)) && isReadyToDisplay() && hasSubscribableStops() && journey.isSubscribable();
         }
 
     }
@@ -397,6 +399,17 @@
      */
     public boolean isReadyToDisplay() {
         return !loading && getJourneyStops() != null;
+    }
+
+    /**
+     * Check if the journey has enough stops for a subscription, i.e. a departure and a different
+     * arrival stop.
+     *
+     * @return true, if the stops of the journey are available and there are at least two of them
+     */
+    public boolean hasSubscribableStops() {
+        JourneyStops stops = getJourneyStops();
+        return stops != null && stops.size() >= 2;
     }
 
     /**
@@ -458,9 +471,10 @@
     public final void updateSubscribeButton(@NonNull View v) {
         boolean hasPushPermission = AppFeatures.INSTANCE.isFeatureEnabled(4) &&
                 (AppFeatures.INSTANCE.isModeEnabled(2) || AppFeatures.INSTANCE.isModeEnabled(1));
-        // GONE also removes the button from the layout; isReadyToDisplay runs before
-        // journey.isSubscribable(), so a null journey is never dereferenced.
-        v.setVisibility(hasPushPermission && isReadyToDisplay() && journey.isSubscribable() ? View.VISIBLE : View.GONE);
+        // GONE also removes the button from the layout; isReadyToDisplay and hasSubscribableStops
+        // run before journey.isSubscribable(), so a null journey is never dereferenced, and a
+        // journey with fewer than two stops gets no button.
+        v.setVisibility(hasPushPermission && isReadyToDisplay() && hasSubscribableStops() && journey.isSubscribable() ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
@@ -470,17 +484,29 @@
 
 
     /**
-     * Opens the subscription screen for this journey.
+     * Opens the subscription screen for this journey. Nothing is opened when the stops of the
+     * journey are not available or there are fewer than two of them.
      *
      * @param stopIndex the index of the stop to pre-select or a negative value
-     *                  to pre-select the last stop of this journey
+     *                  to pre-select the last stop of this journey; 0 (the departure stop) and
+     *                  indices past the last stop are treated like a negative value
      */
     public void showJourneyDialog(int stopIndex) {
+        // Without a departure and a different arrival stop there is nothing to subscribe to, and
+        // the view model is left untouched.
+        if (!hasSubscribableStops()) {
+            return;
+        }
+        final int lastIndex = getJourneyStops().size() - 1;
+        // An arrival equal to the departure or outside the journey falls back to the last stop.
+        if (stopIndex == 0 || stopIndex > lastIndex) {
+            stopIndex = -1;
+        }
         viewModel.journey.setValue(journey);
         viewModel.departureStopIndex.setValue(0);
         // Departure is always the first stop; a negative index selects the last one, so with 12
         // stops the arrival index is 11.
-        viewModel.arrivalStopIndex.setValue(stopIndex >= 0 ? stopIndex : journey.getAllStops().size() - 1);
+        viewModel.arrivalStopIndex.setValue(stopIndex >= 0 ? stopIndex : lastIndex);
         AboBoardingScreen screen = new AboBoardingScreen();
         // With an explicit stop, the screen gets its view model from the host's scope and shows
         // itself; otherwise only the scope name travels in the arguments and the navigator shows
